When a duet video fails to play, this screen gives almost nothing to go on. A failed lyric download is logged at debug level under a generic tag with only the exception's text, yet it is exactly the case where the video never starts. Missing sex, birthday or time-slice extras crash later with no hint of which one was missing. A cache directory that cannot be created passes silently. Share results and hide or delete failures leave no trace. I want each of these to leave a clear log entry under one tag for this screen, without changing what the screen does.

The screen's whole flow hangs on one asynchronous step. populateViews fills in the views and calls downloadLrc, and the completion action of that download does all the real work. It clicks the player's start button, splits timeSlice, hands the slices to the LrcView, loads the lyric file and starts the sync timer. The error consumer only calls Log.d with the literal tag "TAG" and the message "accept: " plus throwable.toString(). So the one failure that leaves the user looking at a video that never starts is recorded at the lowest useful level, under a tag shared with any other careless call in the app, without the stack trace and without the URL or the target path. Anyone filtering logcat for this screen will not find it.

The second weakness is at the start. onCreate reads fourteen extras, and the comment there already admits that populateViews calls equals on anchorSex and micSex and split on both birthdays. A caller that leaves one out therefore gets a NullPointerException in populateViews. The same goes for a missing timeSlice, which fails later inside the completion action when timeSlice.split(",") runs. The stack trace shows the line, but not which extra was absent or what the other values were. I want onCreate to log the identifying extras once at debug level. I also want a warning for each group that is missing: sex, birthday, timeSlice, and videoId or userId. The last pair matters because the comment on shareUrl notes that a missing id is written into the link as the text null. None of this changes control flow. The same exceptions are still thrown at the same places; they are just preceded by an entry that says why.

For the tag I add a private static final String TAG set to "VideoActivity". It has to be static because ensureCacheDir is a static method that several other screens call directly, and it will log too. A class-level tag is the plain Android convention, and it replaces the "TAG" literal in the one existing log call.

Inside downloadLrc I need the target path in the messages. Right now the directory expression is written out twice, once as the third argument to download and once inside the File built in the completion action, and a comment warns that the two must stay in step. Since the log lines need that path as well, I compute it once: a final local lrcDir, built as the external storage path plus "//LCCache", and a final File lrcFile built as lrcDir plus "//" plus songName plus ".lrc". That string is character for character what the completion action builds today, so loadLrc receives the same file. The download call receives the same directory string it receives today. The locals must be final because the anonymous Consumer and Action classes read them, in the file's existing Java 7 style. The old comment about keeping two paths in step becomes false once there is only one path, so I rewrite it.

With those locals, the download logs its start: the lrcUrl and the full target path, at debug. The error consumer becomes a Log.e call with the URL, the path, an explicit note that playback will not start, and the throwable itself as the third argument, so that logcat prints the full stack trace. The completion action first logs whether lrcFile exists and its length. A download that "completes" but leaves an empty or missing file would otherwise look like a lyric view that silently shows nothing. After the split it logs how many slices came out of timeSlice and the raw value. Just before the timer is created it logs that sync is starting.

I deliberately leave the progress consumer empty and put nothing inside the TimerTask. The progress consumer may fire many times per download. The timer task runs every 50 ms on the Timer's thread, and a log line there would flood logcat at twenty entries a second without telling anyone more than the single "sync starting" entry does.

ensureCacheDir is where the return value already lies. It returns true in every case, and the comment says the mkdir result is ignored. Several other screens test its result: some return early on false, others proceed only on true. Making it return false now would change their behaviour, which this task does not ask for. So I keep the unconditional true. When mkdir returns false, I log a warning naming the path, and I mend the comment to say the result is now only logged. That entry is the first clue when a later download into that directory fails, for example because storage permission was not granted. A subtlety: this method checks the path with a single slash before LCCache, while downloadLrc uses a double slash. The file system treats both as the same directory, and I leave both strings as they are.

The share listener's four callbacks are empty, and its comment says a share result gives no feedback on this screen. I keep it that way for the user: no toasts. Each callback gets a log entry instead. onStart, onResult and onCancel log the platform at debug, and onError logs the platform with the throwable at error level. Log.e accepts a null throwable, so a platform that reports an error without one is still safe. The comment changes to say the results are only logged.

hideVideo and deleteVideo call the server and show a toast on success or failure, but onDataError receives a String that is then thrown away. I log the video id before each request and log the error data in onDataError at warning level. I also add a debug line in the success handlers so both outcomes are traceable. I do not log the MD5 token that both requests send; it is a credential and has no place in logcat. The success handlers still receive the same cast String, so a payload of another type still throws ClassCastException exactly where it does today.

Two examples show the difference. Suppose the activity is opened without the anchorBirthday extra. Today populateViews reaches anchorBirthday.split("-"), throws NullPointerException, and the log holds only that trace. Afterwards onCreate first writes a warning under the tag VideoActivity naming the birthday extras with anchorBirthday=null and the mic birthday's value, and then the same NullPointerException follows from the same line. Now suppose the lyric download fails. Today the log gets one debug line under "TAG" reading "accept: " followed by the exception's toString, and the video stays still. Afterwards there is a debug line naming the URL and target file when the download begins. It is followed by an error-level line under VideoActivity that repeats both, states that playback will not start, and carries the stack trace. The video still does not start; only the record of it changes.

I considered adding logging to onPause and onDestroy as well, for example noting whether lrcDisposable was still active when disposed. Whether the disposable reports itself as disposed after completion is probably library behaviour I would first have to check. The lifecycle methods also already behave predictably, so I leave them alone. The same goes for the birthday parsing in populateViews. Wrapping it in a try block just to log would change the exception path, and the birthday values are logged in onCreate only when one of them is missing.

For edge cases, every new message uses string concatenation. A null lrcUrl, songName, timeSlice or id prints as null rather than throwing. The only new dereferences are on lrcFile, which is never null, and on timeList, which exists once split has returned. split on an empty timeSlice gives a one-element array, so the slice-count line prints 1 in that case. That matches the existing length check, which then still calls setTimeSlices.

A Robolectric test in the style of the existing activity test could build the activity with a full set of extras except birthdays. It would assert through ShadowLog that a warning under VideoActivity mentions the birthday extras before the expected exception. A second test could call ensureCacheDir against an unwritable storage root and check that it still returns true while a warning is recorded. That pins down the unchanged contract for the other screens.

@@ -61,6 +61,10 @@
 import zlc.season.rxdownload2.entity.DownloadStatus;
 
 public class VideoActivity extends BaseActivity1 {
+    /**
+     * Log tag for this screen's extras, lyric download, cache directory, share and server calls.
+     */
+    private static final String TAG = "VideoActivity";
     private JZVideoPlayerStandard videoPlayer;
     private String videoUrl;
     private String lrcUrl;
@@ -137,6 +141,21 @@
         // String concatenation writes a missing userId or videoId as the text null.
         shareUrl = "http://test.m.videoshare.example/video/index.html?userId="+userId+"&videoId="+videoId;
 
+        // Missing extras are reported here, before populateViews and the download completion
+        // action dereference them; the exceptions that follow stay the same.
+        Log.d(TAG, "onCreate: videoId=" + videoId + ", userId=" + userId + ", lrcUrl=" + lrcUrl + ", songName=" + songName);
+        if (anchorSex == null || micSex == null) {
+            Log.w(TAG, "onCreate: sex extra missing (anchorSex=" + anchorSex + ", micSex=" + micSex + ")");
+        }
+        if (anchorBirthday == null || micBirthday == null) {
+            Log.w(TAG, "onCreate: birthday extra missing (anchorBirthday=" + anchorBirthday + ", micBirthday=" + micBirthday + ")");
+        }
+        if (timeSlice == null) {
+            Log.w(TAG, "onCreate: timeSlice extra missing; the lyric download completion will fail");
+        }
+        if (videoId == null || userId == null) {
+            Log.w(TAG, "onCreate: videoId or userId missing; the share link will contain null");
+        }
         lrcView = (LrcView) findViewById(R.id.video_lrc);
         videoPlayer = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
         lrcNameView = (TextView) findViewById(R.id.video_lrc_name);
@@ -231,9 +250,12 @@
      */
     public void downloadLrc() {
         if (ensureCacheDir()) {
-            // The completion action rebuilds this same directory and file name to read the lyrics
-            // back, so the two paths must stay in step.
-            lrcDisposable = RxDownload.getInstance(this).download(lrcUrl, songName+".lrc", Environment.getExternalStorageDirectory().getPath()+"//LCCache")
+            // The download, the completion action and the log messages share this one directory
+            // and file, so the lyrics are read back from where they were saved.
+            final String lrcDir = Environment.getExternalStorageDirectory().getPath()+"//LCCache";
+            final File lrcFile = new File(lrcDir+"//"+songName+".lrc");
+            Log.d(TAG, "downloadLrc: fetching " + lrcUrl + " into " + lrcFile.getPath());
+            lrcDisposable = RxDownload.getInstance(this).download(lrcUrl, songName+".lrc", lrcDir)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -245,12 +267,15 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    Log.d("TAG", "accept: " + throwable.toString());
+                                    // Without the lyric file the completion action never runs, so
+                                    // the video stays stopped; the full stack trace is kept.
+                                    Log.e(TAG, "downloadLrc: lyric download failed for " + lrcUrl + " into " + lrcFile.getPath() + ", playback will not start", throwable);
                                 }
                             },
                             new Action() {
                                 @Override
                                 public void run() throws Exception {
+                                    Log.d(TAG, "downloadLrc: download complete, " + lrcFile.getPath() + " exists=" + lrcFile.exists() + ", length=" + lrcFile.length());
                                     // performClick starts playback through the player's own
                                     // start-button handling.
                                     videoPlayer.startButton.performClick();
@@ -258,10 +283,12 @@
                                     // give a three-element array, which is passed along with both
                                     // singers' names.
                                     String[] timeList = timeSlice.split(",");
+                                    Log.d(TAG, "downloadLrc: " + timeList.length + " time slices from timeSlice=" + timeSlice);
                                     if (timeList.length > 0) {
                                         lrcView.setTimeSlices(micUserName, anchorName, timeList);
                                     }
-                                    lrcView.loadLrc(new File(Environment.getExternalStorageDirectory().getPath()+"//LCCache//"+songName+".lrc"));
+                                    lrcView.loadLrc(lrcFile);
+                                    Log.d(TAG, "downloadLrc: starting lyric sync timer");
                                     // Lyric time is read from the player's current position
                                     // every 50 ms.
                                     timer = new Timer();
@@ -286,12 +313,15 @@
      * 确保缓存文件目录存在
      */
     public static Boolean ensureCacheDir() {
-        // The directory is checked and created with mkdir, whose result is ignored; the method
-        // returns true in every case, so the check in downloadLrc always lets the download go
-        // ahead.
+        // The directory is checked and created with mkdir, whose result is only logged; the
+        // method returns true in every case, so the check in downloadLrc always lets the download
+        // go ahead.
         File file = new File(Environment.getExternalStorageDirectory().getPath()+"/LCCache");
         if (!file.exists()) {
-            file.mkdir();
+            boolean created = file.mkdir();
+            if (!created) {
+                Log.w(TAG, "ensureCacheDir: could not create " + file.getPath());
+            }
         }
         return true;
     }
@@ -331,28 +361,28 @@
     }
 
     /**
-     * Passed to every share call; all four callbacks are empty, so a share result gives no
+     * Passed to every share call; the four callbacks only log, so a share result gives no
      * feedback on this screen.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            Log.d(TAG, "share started: " + platform);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            Log.d(TAG, "share succeeded: " + platform);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            Log.e(TAG, "share failed: " + platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            Log.d(TAG, "share cancelled: " + platform);
         }
     };
 
@@ -493,16 +523,20 @@
             }
 
             public void onHideSuccess(String data) {
+                Log.d(TAG, "hideVideo: hidden videoId=" + videoId);
                 ToastUtils.showSuccess(VideoActivity.this.mContext, "隐藏成功");
             }
 
             @Override
             public void onDataError(String data) {
+                Log.w(TAG, "hideVideo: failed for videoId=" + videoId + ": " + data);
                 ToastUtils.showFailure(VideoActivity.this.mContext, "隐藏失败");
             }
         };
 
-        // Sends the video id, the MD5 token from UserUtils and the state code "2".
+        // Sends the video id, the MD5 token from UserUtils and the state code "2". The token is
+        // never logged.
+        Log.d(TAG, "hideVideo: requesting state 2 for videoId=" + videoId);
         RetrofitManager.getInstance().changeVideoState(subscriber, videoId, UserUtils.getMD5Token(mContext),"2");
     }
 
@@ -515,16 +549,20 @@
             }
 
             public void onDeleteSuccess(String data) {
+                Log.d(TAG, "deleteVideo: deleted videoId=" + videoId);
                 ToastUtils.showSuccess(VideoActivity.this.mContext, "删除成功");
             }
 
             @Override
             public void onDataError(String data) {
+                Log.w(TAG, "deleteVideo: failed for videoId=" + videoId + ": " + data);
                 ToastUtils.showFailure(VideoActivity.this.mContext, "删除失败");
             }
         };
 
         // The argument order differs from changeVideoState: here the token comes before videoId.
+        // The token is never logged.
+        Log.d(TAG, "deleteVideo: requesting delete for videoId=" + videoId);
         RetrofitManager.getInstance().deleteVideo(subscriber, UserUtils.getMD5Token(mContext), videoId);
     }
 }
